When the server sends fresher data api information about a dialog we already hold, the only way to use it is to build a brand-new Dialog from DialogData plus the conversation. That discards what exists only on the local object: the last server sequence, the CSAT status and the concurrent requests counter. The caller also has no way to tell whether anything actually changed. We want to refresh an existing dialog in place with the server-owned fields, keep local state, refuse data for a different dialog, and report whether anything changed.

Today the data api constructor is the only place that turns a DialogData into dialog state. It first calls the two-argument constructor with conversationData.remoteId and conversationData.localId. It then copies participants, conversation id, dialog id, dialog type, channel type, close reason, state and the start and end timestamps from dialogData. Request id, ttr type, assigned agent and unread count come from conversationData. Every other field falls back to the defaults declared on the class: lastServerSequence is -1, csatStatus is NO_VALUE, concurrentRequestsCounter is 0, and each new object gets a fresh DialogStore and DialogSettings.

That is right for a dialog seen for the first time. It is wrong as a way to refresh one. A dialog that has already followed the sequence up to 12 and recorded a CSAT state loses both if a caller rebuilds it from new server data. The sequence drops back to -1, so updateLastServerSequence would again accept numbers the dialog has already processed. The class has no operation that says "take the server's view of the fields the server owns and leave mine alone".

I want one public method on Dialog that takes a DialogData and applies it to the existing instance. The question is which fields count as server-owned. The constructor already answers that, because it reads exactly ten things from dialogData: open, participantRoles, convId, dialogId, dialogType, channelType, closedBy, state, metaDataLastUpdateTs and endTs. Everything it reads from conversationData, and everything left at its declared default, is not server dialog data. The refresh should leave all of that untouched.

To keep the constructor and the refresh from drifting apart, I move the DialogData part of the constructor into a private helper, applyDialogData, and call it from both. The constructor then becomes the this(...) call, the helper call, and the four conversationData assignments. Only the order of assignments changes, and none of them depend on each other. So a dialog built through the constructor ends up with the same field values as today. It also produces the same debug line with the dialog id and close reason, because that log call moves into the helper unchanged.

The helper keeps the odd open-then-overwrite sequence as it is. It assigns OPEN or CLOSE from dialogData.open and then overwrites state with dialogData.state. The existing comment about that stays next to the code it describes. The comment about the start time coming from metaDataLastUpdateTs moves with its assignment. Leaving these exactly as they are keeps the constructor's behaviour unchanged, including the case where dialogData.state is null and state ends up null.

I considered building the refresh on the public setters, setState and setCloseReason, so it would log. The constructor assigns those fields directly and writes no state change log. If the shared helper used the setters, every freshly built dialog would log "Changing state from 'null' to ..." and an extra close reason line. That is a visible change nobody asked for. So the helper assigns directly. The refresh method writes its own state change log line, in the same format and category that setState uses, and only when the state really differs.

The refresh needs an identity check. If this dialog already has an id and dialogData.dialogId is different, the data belongs to another dialog, and applying it would corrupt this one. In that case the method logs under LogCategory.DIALOGS and returns false without touching anything. If this dialog has no id yet, it adopts the one from the data. That covers a dialog created by the two-argument constructor, as DialogsStore does with new Dialog(brandId, brandId), which leaves dialogId null. A placeholder whose id is set but differs from the server's is rejected. A caller that wants to replace such an id has to call setDialogId first. That is deliberate, because guessing which placeholders may be overwritten does not belong here. A null dialogData also returns false.

Returning whether anything changed lets a caller skip the database write and change notifications when the server repeats itself. I compute that before applying, across exactly the fields the helper writes. For the reference fields I use java.util.Objects.equals, so nulls on either side compare safely, which needs a new import. For the two timestamps I use plain inequality against the long fields. I leave out the intermediate open flag, because the helper always overwrites it with state.

Participants is the weak spot in that comparison. Whether it defines its own equals still has to be checked. If it does not, Objects.equals falls back to identity. A newly deserialized participants object then counts as a change even when its content is the same. That errs toward reporting a change, which only costs an unnecessary save. Applying the same DialogData object twice is still reported correctly as unchanged, because after the first call the field holds that same participantRoles reference.

Here is a concrete case. A stored dialog has id "d1", state OPEN, endTimestamp -1, lastServerSequence 12, unreadMsgCount 3 and concurrentRequestsCounter 2. The server sends data for "d1" with state CLOSE, closedBy TIMEOUT and endTs 5000. Rebuilding with the constructor gives state CLOSE and endTimestamp 5000, but lastServerSequence -1 and concurrentRequestsCounter 0. The unread count survives, because it is recopied from conversationData.flags. With the refresh, the same object becomes CLOSE with close reason TIMEOUT and endTimestamp 5000. Sequence stays 12, unread stays 3, the counter stays 2. One "Changing state from 'OPEN' to 'CLOSE'" line is logged and the call returns true. Calling it again with the same data logs no state change and returns false.

In a second case the same dialog receives data whose dialogId is "d2". Today nothing stops a caller from building a Dialog from that data and storing it where "d1" was expected. The refresh logs that it is ignoring "d2" for "d1", changes no field and returns false.

Two field comments need to reflect the new behaviour. The requestId comment says the legacy and data api constructors copy it from conversationData.offset, which stays true. I add that a refresh from DialogData leaves it alone. The lastServerSequence comment gets the same note, since keeping it is the main reason the method exists. The concurrentRequestsCounter comment says the class never changes it on its own, and that stays true because the refresh does not touch it. I place the new method next to updateLastServerSequence, the other in-place update of server state.

Tests should cover several points. A dialog built through the data api constructor must have the same field values as before. A refresh must keep lastServerSequence, csatStatus, unreadMsgCount, concurrentRequestsCounter, requestId, ttrType, assignedAgentId, settings and store. A second refresh with identical data must return false. A mismatched id must return false and leave every field as it was. A dialog with a null id must adopt the incoming id. A refresh that only moves endTs, for example from -1 to 5000, must return true without logging a state change.

@@ -14,6 +14,8 @@
 import com.evdedex.infra.log.LogCategory;
 import com.evdedex.infra.log.Logger;
 
+import java.util.Objects;
+
 /**
  * Represents one Dialog
  */
@@ -34,7 +36,8 @@
 
     /**
      * Stored as the offset of the conversation this dialog came from; the legacy and data api
-     * constructors copy it from conversationData.offset.
+     * constructors copy it from conversationData.offset. A refresh from DialogData leaves it as
+     * it is.
      */
     public long requestId;
 
@@ -49,7 +52,7 @@
     public String dialogId;
 
     /**
-     * The last sequence obtained by this dialog.
+     * The last sequence obtained by this dialog. A refresh from DialogData keeps it.
      */
     public int lastServerSequence = -1;
 
@@ -222,6 +225,21 @@
     public Dialog(DialogData dialogData,  ConversationData conversationData) {
         this(conversationData.remoteId, conversationData.localId);
 
+        applyDialogData(dialogData);
+        requestId = conversationData.offset;
+        ttrType = conversationData.state;
+        assignedAgentId = conversationData.getParticipantId();
+        unreadMsgCount = conversationData.flags;
+    }
+
+    /**
+     * Copies the fields the data api owns from dialogData: participants, conversation id, dialog
+     * id, dialog type, channel type, close reason, state and the start and end timestamps. Fields
+     * taken from the conversation or kept locally are left alone.
+     *
+     * @param dialogData the data object containing data
+     */
+    private void applyDialogData(DialogData dialogData) {
         // This open/close choice is overwritten by dialogData.state a few lines down, so the state
         // the server sent is the one that holds.
         if (dialogData.open) {
@@ -238,14 +256,10 @@
         closeReason = dialogData.closedBy;
         Logger.INSTANCE.debug(TAG, "Dialog " + dialogId + " reason " + closeReason);
         state = dialogData.state;
-        requestId = conversationData.offset;
-        ttrType = conversationData.state;
-        assignedAgentId = conversationData.getParticipantId();
         // The start time comes from the metadata last update time, not from a separate start
         // field.
         startTimestamp = dialogData.metaDataLastUpdateTs;
         endTimestamp = dialogData.endTs;
-        unreadMsgCount = conversationData.flags;
     }
 
     public void setCloseReason(ResponseContentType closeReason) {
@@ -283,6 +297,44 @@
         if (lastServerSequence > this.lastServerSequence) {
             this.lastServerSequence = lastServerSequence;
         }
+    }
+
+    /**
+     * Refreshes this dialog in place from newer data api data about the same dialog. Only the
+     * fields the data api constructor takes from dialogData are replaced; the request id, ttr
+     * type, assigned agent, unread count, last server sequence, CSAT status, concurrent requests
+     * counter, settings and store stay as they are.
+     * A dialog without an id takes the id from dialogData; data carrying another id than this
+     * dialog's is ignored.
+     *
+     * @param dialogData the newer data for this dialog
+     * @return true if any of the replaced fields changed, false if nothing changed or the data
+     * was ignored
+     */
+    public boolean updateFromDialogData(DialogData dialogData) {
+        if (dialogData == null) {
+            return false;
+        }
+        if (dialogId != null && !dialogId.equals(dialogData.dialogId)) {
+            Logger.INSTANCE.log(TAG, LogCategory.DIALOGS, "Ignoring data of dialog: " + dialogData.dialogId + " for dialog: " + dialogId);
+            return false;
+        }
+
+        boolean changed = !Objects.equals(conversationId, dialogData.convId)
+                || !Objects.equals(dialogId, dialogData.dialogId)
+                || !Objects.equals(dialogType, dialogData.dialogType)
+                || !Objects.equals(channelType, dialogData.channelType)
+                || !Objects.equals(participants, dialogData.participantRoles)
+                || !Objects.equals(closeReason, dialogData.closedBy)
+                || state != dialogData.state
+                || startTimestamp != dialogData.metaDataLastUpdateTs
+                || endTimestamp != dialogData.endTs;
+
+        if (state != dialogData.state) {
+            Logger.INSTANCE.log(TAG, LogCategory.DIALOGS, "Changing state from '" + state + "' to '" + dialogData.state  + "' of dialog: " + dialogId);
+        }
+        applyDialogData(dialogData);
+        return changed;
     }
 
     public void setRequestId(long requestId) {
